Turning a device's information object into text joins every field again on each call, even though the version, id, type and uplus id rarely change after setup. Where the text is produced repeatedly, for example when device state is written out, that is the same work and short-lived garbage each time. Make repeated rendering cheaper while those values stay the same. The text must remain exactly as it is now, must reflect any later setter call immediately, and must keep following changes inside the device model and manufacturer objects.

This class is a value holder, so most of it has no cost worth attacking. Storing a reference or an int is as cheap as it can get. The one method that does real work is toString, which builds a single text out of eight fields, with labels and quotes around them, from nothing on every call. If anything here deserves the name of a hot path, it is that method.

The cause is simple. The expression in toString starts at the label and walks through specVersion, deviceId, deviceIdType, deviceType and uplusId before it reaches the model, the manufacturer and the access way. Nothing is kept between calls, so two calls in a row with no setter in between format the same int and join the same strings twice.

How the object is used makes that wasteful. The helper that creates these objects sets the id, id type, device type, uplus id and access way while it builds a device. After that the values probably stay put for the life of the device, while the text is probably asked for many times, mostly for log messages. I have no measurements, so I claim only that the repeated work disappears, not how much time that saves.

The obvious idea is to keep the whole finished text, and that would be wrong. The comment on the two object fields says the references are stored as passed, so the model or manufacturer can change internally without any setter on this class running. A kept full text would go on showing the old model. Those two therefore have to be rendered on every call, exactly as today.

That suggests a split at the point where the text reaches deviceModel. Everything before it depends only on four strings and one int, all of them private and immutable as values, so it can change only through this class's own setters. I keep that opening part, including the label of the model, and append the rest per call. The order of the fields in the text happens to make this one clean cut.

The access way comes after the manufacturer, so it cannot belong to the opening part. I could keep a second fragment for it, but that would save formatting one small int and would add another thing to invalidate. I leave it in the per-call part, which also means that setting it needs no extra step.

Invalidation belongs in the setters for the five fields in the opening part. Each stores its value and then drops the kept text. The order matters: if the text were dropped first, another thread could rebuild it from the old value before the new one is stored, and the old text would then survive.

Even with that order, a bare nullable String field has a subtler trap. One thread in toString reads the old deviceId, a second thread sets a new one and clears the field, and then the first stores its outdated text. That text would stay until the next setter call, possibly forever. Today every call reads the fields afresh, so no such outdated text can settle in, and I do not want to introduce it in the name of speed.

So the text lives in a tiny holder object, and dropping means putting a new empty holder in place. headText takes the holder before it reads any field and writes its result into that same holder. If a setter runs in the meantime, the late result lands in a holder that nobody uses any more. The reference is volatile, so a thread that picks up the new holder also sees the value stored before it. The String inside needs no such care: a thread that misses it just builds the same text again.

A synchronized block would also work, but it would put a lock on every rendering, which is the path I want to make cheap. Comparing all five values with a remembered set on each call is another sound option, yet it moves cost to the reader and needs five more fields in the holder. The price of my choice is one small allocation and a volatile write per affected setter call, plus the kept text in memory for each object that has been rendered. For values that are set a handful of times, that is a fair trade.

Take a fresh object with nothing set. Today it gives UpDeviceInformationImpl{specVersion='null', deviceId='null', deviceIdType=0, deviceType='null', uplusId='null', deviceModel=null, manufacturer=null, accessWay=0}. With the new code, the first call builds and keeps everything up to and including deviceModel=, and then appends null, the manufacturer label, null, the access way label, 0 and the closing brace. The result is the same text. A second call finds the opening part ready and joins only the remainder to it.

Now take deviceId A1 with deviceIdType 1, rendered once, followed by setDeviceIdType(3). At present the next text contains deviceIdType=3 because everything is read again. In the new code the setter stores 3 and replaces the holder, so the next call finds no text, rebuilds it and also shows deviceIdType=3. Calling setAccessWay(-1) instead leaves the kept part valid, and the text ends with accessWay=-1 because that value is read each time.

Two smaller points need care. The holder is not device data, so I mark the field transient to keep it away from anything that walks over the fields to store them. If the interface turns out to be Serializable, the field would be null after a restore and toString would fail, so that still has to be checked, though I consider it unlikely. The comment in setSpecVersion also calls the class a plain holder whose setters just store values, and it has to mention the extra step.

A test should pin the exact text for an unset object and for a filled one, each rendered twice. It should then call each of the five setters between two renderings and expect the new value every time, since a forgotten invalidation is the likeliest mistake. It also needs a model and a manufacturer whose own text changes without a setter call, and a changed access way, to prove that the per-call part is really read per call. The race is hard to provoke reliably, so I would rely on the argument above and the comments in the code.

@@ -19,11 +19,18 @@
     private String deviceType;
     private String uplusId;
     /**
-     * The model and manufacturer references are stored as passed.
+     * The model and manufacturer references are stored as passed. They may change without a
+     * setter call here, so toString renders them on every call.
      */
     private UpDeviceModel deviceModel;
     private UpManufacturer manufacturer;
     private int accessWay;
+    /**
+     * Keeps the start of the toString text, which covers spec version, device id, device id type,
+     * device type and uplus id. The setters of these five fields put an empty holder in place.
+     * This is derived text and no device data, hence transient.
+     */
+    private transient volatile TextHead textHead = new TextHead();
 
     /**
      * Sets spec version.
@@ -31,9 +38,12 @@
      * @param specVersion the spec version
      */
     public void setSpecVersion(String specVersion) {
-        // This is a plain mutable holder. Setters store values without validation, and the
+        // This is a mutable holder. Setters store values without validation, and the
         // interface accessors read them back under names without the get prefix.
+        // Setters of fields at the start of the toString text also drop the kept text,
+        // always after the new value is stored.
         this.specVersion = specVersion;
+        dropTextHead();
     }
 
     /**
@@ -43,6 +53,7 @@
      */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+        dropTextHead();
     }
 
     /**
@@ -52,6 +63,7 @@
      */
     public void setDeviceIdType(int deviceIdType) {
         this.deviceIdType = deviceIdType;
+        dropTextHead();
     }
 
     /**
@@ -61,6 +73,7 @@
      */
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
+        dropTextHead();
     }
 
     /**
@@ -70,6 +83,7 @@
      */
     public void setUplusId(String uplusId) {
         this.uplusId = uplusId;
+        dropTextHead();
     }
 
     /**
@@ -141,10 +155,48 @@
 
     @Override
     public String toString() {
-        // The text is labelled "UpDeviceInformationImpl", not with this class's name.
-        return "UpDeviceInformationImpl{" + "specVersion='" + specVersion + '\'' + ", deviceId='" + deviceId + '\''
-                + ", deviceIdType=" + deviceIdType + ", deviceType='" + deviceType + '\'' + ", uplusId='" + uplusId
-                + '\'' + ", deviceModel=" + deviceModel + ", manufacturer=" + manufacturer + ", accessWay=" + accessWay
-                + '}';
+        // Only the start of the text is kept between calls. The model and the manufacturer can
+        // change on their own, so everything from the model onwards is rendered each time.
+        return headText() + deviceModel + ", manufacturer=" + manufacturer + ", accessWay=" + accessWay + '}';
+    }
+
+    /**
+     * Returns the toString text up to and including the label of the device model. It is built
+     * on the first call after one of its fields was set.
+     *
+     * @return the start of the text
+     */
+    private String headText() {
+        // Take the holder before reading any field. If a setter runs meanwhile, the outdated
+        // text ends up in a holder that is no longer used.
+        TextHead holder = textHead;
+        String text = holder.text;
+        if (text == null) {
+            // The text is labelled "UpDeviceInformationImpl", not with this class's name.
+            text = "UpDeviceInformationImpl{" + "specVersion='" + specVersion + '\'' + ", deviceId='" + deviceId + '\''
+                    + ", deviceIdType=" + deviceIdType + ", deviceType='" + deviceType + '\'' + ", uplusId='" + uplusId
+                    + '\'' + ", deviceModel=";
+            holder.text = text;
+        }
+        return text;
+    }
+
+    /**
+     * Drops the kept start of the text. Must be called after the new field value is stored.
+     */
+    private void dropTextHead() {
+        // A new holder instead of clearing the old one, see headText().
+        textHead = new TextHead();
+    }
+
+    /**
+     * Holds the start of the toString text for one state of the fields it covers.
+     */
+    private static final class TextHead {
+
+        /**
+         * Null until the text is first needed. A thread that misses the value builds it again.
+         */
+        String text;
     }
 }
